Reading an order from JSON happens in one long method where fields that belong together are scattered. The three status fields are set in three different spots, the buy-again keys in two, and the virtual order fields in two spots far apart. This makes it easy to change one field and miss its siblings. Please restructure the parsing so that status, shop, buy-again, wares, virtual order, buttons and redirect protocol are each read in one place. Every key, default and resulting value must stay as it is, and existing callers must not notice any difference.

The parsing in getOrderFromJsonObject has grown key by key, and its order no longer follows any meaning. orderStatus is read right after the check code, orderStatusShow sits between venderId and canGoToShop, and orderStatusId comes near the end, after the buttons. Someone who wants to know how an order gets its status has to scan the whole method to be sure that all three reads have been found.

The same happens elsewhere. buyAgain is read just before virtualOrderPayPlan, while newBuyAgain, its URL and its sku follow in a block of their own. virtualOrderPayPlan stands far from isVirtualOrder and virtualOrderInfo, although all three describe one thing. wareCount is read near the end, whereas the ware list itself is built much earlier from orderMsg. None of this is wrong at run time, but it is a poor base for further work on any one group.

One comment shows the cost nicely. The remark about the -1 defaults of venderId and buyAgain stands above venderId, but buyAgain is only read six statements later, after the status text, the shop fields and the message fields. A reader who arrives at the buyAgain line sees a default of -1 with no explanation nearby. Once each group has a home, each half of that remark can stand beside the line it explains.

So I want one small private method per group: parseStatus, parseShop, parseBuyAgain, parseWares and parseVirtualOrder, each taking the order and the JSON. The buttons and the redirect protocol are different in nature, because each yields a single typed value through JDJSON. For those, parseOptButtons and parseMaterialRedirectProtocol return the value and the caller assigns it, so the assignment stays in view in the main method.

Keys that stand alone, such as price, sendPay, orderType or payTypeCode, stay where they are read today. Wrapping each of them in a method would add names without adding meaning. The message and messageTime pair also stays in the main method, since the two lines already sit together and need no explanation. The main method then reads as a short list of single keys and groups.

I consider simply reordering the lines inside the existing method. That would bring siblings together, but the method would stay as long as before, and the next key could again land anywhere. I also consider handing each group to a class of its own, but the fields are public on Order and callers read them directly, for example order.canGoToShop and order.payTypeCode. Moving them would break those callers for no benefit, so the fields stay untouched.

Defaults are the part where a careless move would do harm. newBuyAgain falls back to -1 when the key is absent, and a button listener elsewhere tests newBuyAgain == 0. If the fallback were lost in the move and became 0, an order without the key would start to satisfy that test. The same care applies to orderStatusId with -1, and to venderId and buyAgain with -1. I carry every second argument over exactly as written.

Key names need the same attention. newBuyAgainMUrl is filled from the newBuyAgainUrl key, which does not match the field name, and the existing comment warns of it. I keep both the read and the warning in parseBuyAgain, because this is just the kind of mismatch that somebody tidying up would be tempted to correct.

Take an input with orderId "1001", orderStatus "W", orderStatusShow "Shipped", orderStatusId 8 and venderId 55, and with no buy-again keys. Under the present lines the order ends up with those three status values, venderId 55, buyAgain -1 and newBuyAgain -1. Under the new lines parseStatus sets the same three values, parseShop sets 55, and parseBuyAgain sets -1 and -1. The difference lies only in where the reads stand.

The virtual order group has a condition to preserve. Take an input with isVirtualOrder false, virtualOrderPayPlan "A" and some text under virtualOrderInfo. Today virtualOrderPayPlan becomes "A" and virtualOrderInfo is left unparsed, so it stays null. In parseVirtualOrder the pay plan and the flag are read for every order, and VirtualOrderInfo.parse is still called only when the flag is true, so the result is identical. Moving the pay plan read inside the condition would look tidy but would lose the "A".

The wares behave the same way. wareInfoArrayList is assigned only if orderMsg exists and holds a wareInfoList with at least one element, and wareCount is read regardless. In parseWares the count comes first and the nested checks follow unchanged. An order with wareCount 3 and no orderMsg therefore still reports 3 and a null list. I do not derive one from the other, since the server may well send a count that differs from the entries it includes.

The order of the reads changes, so I check whether that can matter. Each group assigns its own fields and none of them uses a value set by another; the one dependency, virtualOrderInfo on isVirtualOrder, stays within a single method. The opt calls only look values up. The JDJSON calls may throw on odd input, but that already abandons the whole order today, because the half-filled object is never returned, and it does so after the change as well.

Order is Serializable, which limits how I add things. If the class relies on the default version id, that id is computed from non-private methods and from the presence of a static initializer, among other things. Private static helpers do not enter it, whereas package-visible ones would. For the same reason I leave the two TypeToken types as locals inside their helpers and do not hoist them into static fields, although that would save building them per order. Saved or passed instances should thus remain readable.

The comment at the top of the file says that getOrderFromJsonObject itself reads plain keys and builds the nested parts, so it needs a new wording that names the split. A test should pin the behaviour with one full payload, checking every field against its key, and one empty object, checking the -1 fallbacks for venderId, buyAgain, newBuyAgain and orderStatusId and the null ware list. A third case with the virtual flag off and virtual data present guards the condition. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Parses one order list entry from a JSON proxy into a Serializable Order and provides display
- * getters that replace empty text. getOrderFromJsonObject reads plain keys with optX calls. It
- * builds the nested parts (ware list, staff info, presale info and virtual order info) through
- * their own parsers, and it uses JDJSON for the buttons and the redirect protocol.
+ * getters that replace empty text. getOrderFromJsonObject reads stand-alone keys with optX calls
+ * and hands each group of related keys (status, shop, buy again, wares, virtual order) to a
+ * private parse method. The nested parts (ware list, staff info, presale info and virtual order
+ * info) are built through their own parsers, and JDJSON maps the buttons and the redirect protocol.
  * getOrderListFromJsonArray repeats this for each array element. Some keys get parser defaults
  * that differ from the field initializers, such as buyAgain.
  */
@@ -110,6 +111,9 @@
 
     /**
      * 通过jsonObject初始化Order对象
+     * <p>
+     * Stand-alone keys are read here. Keys that belong together are read by one parse method per
+     * group, so a new key of a group should be added there and not in this method.
      */
     public static Order getOrderFromJsonObject(JSONObjectProxy json) {
         Order order = null;
@@ -117,35 +121,16 @@
             order = new Order();
             order.orderId = json.optString("orderId");
             order.orderCheckCode = json.optString("checkCode");
-            order.orderStatus = json.optString("orderStatus");
+            parseStatus(order, json);
             order.price = json.optString("price");
             order.dataSubmit = json.optString("dataSubmit");
             order.paymentType = json.optString("paymentType");
             order.subOrder = json.optBoolean("subOrder");
-            // venderId and buyAgain default to -1 when the key is missing. This matches the
-            // initializer of venderId but not the 0L initializer of buyAgain.
-            order.venderId = json.optLong("venderId", -1);
-            order.orderStatusShow = json.optString("orderStatusShow");
-            order.canGoToShop = json.optBoolean("canGoToShop");
-            order.shopName = json.optString("shopName");
+            parseShop(order, json);
             order.message = json.optString("message");
             order.messageTime = json.optString("messageTime");
-            order.buyAgain = json.optLong("buyAgain", -1);
-            order.virtualOrderPayPlan = json.optString("virtualOrderPayPlan");
-
-            // newBuyAgain defaults to -1 when absent. The URL field is read from the
-            // newBuyAgainUrl key, not from a key named after the field.
-            order.newBuyAgain = json.optInt("newBuyAgain", -1);
-            order.newBuyAgainMUrl = json.optString("newBuyAgainUrl");
-            order.newBuyAgainSku = json.optString("newBuyAgainSku");
-
-            JSONObjectProxy tempJson = json.getJSONObjectOrNull("orderMsg");
-            if (tempJson != null) {
-                JSONArrayPoxy wareInfoList = tempJson.getJSONArrayOrNull("wareInfoList");
-                if (wareInfoList != null && wareInfoList.length() > 0) {
-                    order.wareInfoArrayList = WareInfo.getWareListFromJsonArray(wareInfoList);
-                }
-            }
+            parseBuyAgain(order, json);
+            parseWares(order, json);
 
             JSONObjectProxy staffInfoJson = json.getJSONObjectOrNull("staffInfo");
             if (staffInfoJson != null) {
@@ -161,29 +146,73 @@
             order.sendPay = json.optString("sendPay");
 
             order.internationalType = json.optInt("internationalType", 0);
-            order.isVirtualOrder = json.optBoolean("isVirtualOrder", false);
+            parseVirtualOrder(order, json);
             order.payTypeCode = json.optString("payTypeCode");
-            // virtualOrderInfo is parsed only for virtual orders; for all others it keeps its null
-            // initializer.
-            if (order.isVirtualOrder) {
-                order.virtualOrderInfo = VirtualOrderInfo.parse(json.optString("virtualOrderInfo", ""));
+            order.orderOptButtons = parseOptButtons(json);
+
+            order.materialRedirectProtocol = parseMaterialRedirectProtocol(json);
+        }
+        return order;
+    }
+
+    /**
+     * Reads the status code, the status text for display and the numeric status id.
+     */
+    private static void parseStatus(Order order, JSONObjectProxy json) {
+        order.orderStatus = json.optString("orderStatus");
+        order.orderStatusShow = json.optString("orderStatusShow");
+        order.orderStatusId = json.optInt("orderStatusId", -1);
+    }
+
+    /**
+     * Reads the shop that the order belongs to.
+     */
+    private static void parseShop(Order order, JSONObjectProxy json) {
+        // A missing venderId gives -1, the same value as the field initializer.
+        order.venderId = json.optLong("venderId", -1);
+        order.canGoToShop = json.optBoolean("canGoToShop");
+        order.shopName = json.optString("shopName");
+    }
+
+    /**
+     * Reads the old buyAgain flag and the newBuyAgain keys.
+     */
+    private static void parseBuyAgain(Order order, JSONObjectProxy json) {
+        // Both flags default to -1 when absent. For buyAgain this differs from the 0L initializer.
+        order.buyAgain = json.optLong("buyAgain", -1);
+        order.newBuyAgain = json.optInt("newBuyAgain", -1);
+        // The URL field is read from the newBuyAgainUrl key, not from a key named after the field.
+        order.newBuyAgainMUrl = json.optString("newBuyAgainUrl");
+        order.newBuyAgainSku = json.optString("newBuyAgainSku");
+    }
+
+    /**
+     * Reads the ware count and the ware list. The count is a key of its own and is not derived
+     * from the list.
+     */
+    private static void parseWares(Order order, JSONObjectProxy json) {
+        order.wareCount = json.optInt("wareCount");
+
+        JSONObjectProxy orderMsg = json.getJSONObjectOrNull("orderMsg");
+        if (orderMsg != null) {
+            JSONArrayPoxy wareInfoList = orderMsg.getJSONArrayOrNull("wareInfoList");
+            if (wareInfoList != null && wareInfoList.length() > 0) {
+                order.wareInfoArrayList = WareInfo.getWareListFromJsonArray(wareInfoList);
             }
-            Type type = new TypeToken<List<OrderOptButton>>() {
-            }.getType();
-            // The buttons array is turned into text and mapped by JDJSON to OrderOptButton objects
-            // through the TypeToken type. The result is stored as an ArrayList.
-            order.orderOptButtons = (ArrayList) JDJSON.parseObject(String.valueOf(json.optJSONArray("buttons")), type);
-
-            order.orderStatusId = json.optInt("orderStatusId", -1);
-            order.wareCount = json.optInt("wareCount");
-
-            Type materialType = new TypeToken<MaterialRedirectProtocol>() {
-            }.getType();
-            // The single redirect object is handled the same way, typed with a TypeToken of
-            // MaterialRedirectProtocol.
-            order.materialRedirectProtocol = (MaterialRedirectProtocol) JDJSON.parseObject(String.valueOf(json.optJSONObject("materialRedirectProtocol")), materialType);
-        }
-        return order;
+        }
+    }
+
+    /**
+     * Reads the virtual order keys. The pay plan and the flag are read for every order.
+     */
+    private static void parseVirtualOrder(Order order, JSONObjectProxy json) {
+        order.virtualOrderPayPlan = json.optString("virtualOrderPayPlan");
+        order.isVirtualOrder = json.optBoolean("isVirtualOrder", false);
+        // virtualOrderInfo is parsed only for virtual orders; for all others it keeps its null
+        // initializer.
+        if (order.isVirtualOrder) {
+            order.virtualOrderInfo = VirtualOrderInfo.parse(json.optString("virtualOrderInfo", ""));
+        }
     }
 
     /**
@@ -206,6 +235,25 @@
         return orders;
     }
 
+    /**
+     * Turns the buttons array into text and lets JDJSON map it to OrderOptButton objects through
+     * the TypeToken type. The result is an ArrayList.
+     */
+    private static List<OrderOptButton> parseOptButtons(JSONObjectProxy json) {
+        Type type = new TypeToken<List<OrderOptButton>>() {
+        }.getType();
+        return (ArrayList) JDJSON.parseObject(String.valueOf(json.optJSONArray("buttons")), type);
+    }
+
+    /**
+     * Maps the single redirect object in the same way as the buttons.
+     */
+    private static MaterialRedirectProtocol parseMaterialRedirectProtocol(JSONObjectProxy json) {
+        Type type = new TypeToken<MaterialRedirectProtocol>() {
+        }.getType();
+        return (MaterialRedirectProtocol) JDJSON.parseObject(String.valueOf(json.optJSONObject("materialRedirectProtocol")), type);
+    }
+
     public String getOrderId() {
         // An empty or null id becomes a single space, so "" is returned as " ".
         return orderId != null && orderId.length() > 0 ? orderId : " ";
